The task list cannot tell when it has reached its last page. A page of 15 items keeps load-more on even when the server fills its pages with 20, so the user scrolls again and waits for a request that can bring nothing. A full page of more than 20 items has the opposite problem and is taken as the end. Let a screen state the server's page size through setPageSize(int). A shorter page should then end the list at once, and a full page should keep load-more on. Screens that never call it must behave as today.

The present rule for paging rests on a single comparison, made separately in each of the three success branches: if the page that just arrived holds 20 items or fewer, load-more stays on and pageNum moves forward, otherwise the view gets showNoMoreData. The number of items is the only evidence used, and it is read in a direction that never recognises a short page. A page that is only partly filled is the usual sign that a list has ended, yet here it is treated exactly like a full one.

Take a reload that returns 15 items from a server whose full page is 20. Under the present lines 15 <= 20 holds, so hideLoadMore and setLoadMoreEnabled(true) run and pageNum becomes 2. The user reaches the bottom, the view asks for page 2, and that page has nothing to give. Only after that round trip can the list show that it is finished. With a page size of 20 stated, the same 15 items are a short page: pageNum still becomes 2, but showNoMoreData and setLoadMoreEnabled(false) run straight away and no second request is invited.

The other end of the comparison matters as well. If the server sends 50 items per page, a full first page fails 50 <= 20, so the present code shows no more data and leaves pageNum at 1, although page 2 may well hold more. With setPageSize(50), a count of 50 is not short and mayHaveMore answers true, so load-more is enabled and pageNum becomes 2. So the option has to replace the 20 limit when it is set, not merely add a test in front of it.

I do not want to turn the comparison round for everybody, for example by treating fewer than 20 as the end. The limit of 20 in these lines does not prove that the server's page is 20. If a category is served in pages of 10, such a change would cut the list off after the first page, which is far worse than one wasted request. The presenter has no sure knowledge of the size, so the screen that knows it should say so, and silence should mean the present rule.

A constructor argument is the other obvious place for the value. The presenter is built by TaskCategoryPresenterFactory, which passes its arguments positionally, and the injected Provider hands the result to the fragment side. Changing that signature would force the factory to change for an optional hint. A plain setter leaves construction alone and lets a screen call it before its first request. A fourth parameter on requestTaskList would be repeated on every call for a value that does not vary between calls.

I take 0 or less to mean that the size is not known. The field then starts at 0 without any special setup, and a screen can go back to the default rule by passing 0. In that state isShortPage is always false because it requires pageSize > 0, and mayHaveMore falls back to count <= 20. Every count therefore takes the same path as before: 20 keeps load-more on, 21 shows no more data.

The two reload branches carry identical paging blocks, and the new case would have to be written into both. I prefer to give them one shared method, updatePagingAfterReload, so the refresh mode and the loading-layout mode cannot drift apart on when a list ends. It keeps the same view calls in the same order for the known cases. The pair pageNum = 1 followed by pageNum++ becomes pageNum = 2, which is the same value. The append branch stays where it is, because it hides the load-more footer before adding items whatever the count, and its page number is relative.

What pageNum should be after a short page deserves thought. Leaving it unchanged is tempting, since nothing more is expected. But if a plain page request still slipped through after a short reload, pageNum would be 1 and the first page would be appended a second time. Moving forward is harmless: such a request asks for page 2 and most likely gets an empty answer. So finishPaging takes the next page number, 2 after a reload and pageNum + 1 after an append.

Switching load-more off needs a way back on. When the user reloads and the first page is now full, updatePagingAfterReload calls setLoadMoreEnabled(true), so a list that has grown since can be paged again. I call showNoMoreData before setLoadMoreEnabled(false). An empty appended page is probably handled with the same two calls, and it is worth checking on a screen that the end text stays visible once loading is disabled, because that depends on the view.

One case remains that no count can settle. When the total is an exact multiple of the page size, say 40 items in pages of 20, the second page is full and load-more stays on, so a third request is still made. That is correct, since a full page says nothing about what follows. The option also only describes what the server sends. The value is used only in the two count checks, so setting it to 50 does not make the server return 50, and the method comment has to say so.

Some comments need attention too. The remark in the refresh branch that 20 or fewer items keep load-more on is true only while no size is given, so the rule belongs beside the shared method. The description of pageNum must mention a reload that ends at a short page, and the second reload branch should no longer promise that pageNum always ends at 2.

Tests with a mocked view and model should pin the boundaries. With no size set, reloads of 15, 20 and 21 items must give the present calls. With size 20, a reload of 19 must end the list and one of 20 must keep it open. An appended page of 5 at pageNum 3 must disable load-more and leave the next page at 4. With size 50, a page of 50 must stay open. Finally, a full reload after a short page must enable load-more again.

@@ -5,7 +5,8 @@
  * replaces the list, while neither appends the page at pageNum. The two static hooks, reached
  * through TaskCategoryLoadingConsumer and TaskCategoryCompleteAction, open and close the matching
  * indicator around each request. initAdapter must run before a non-empty response arrives, because
- * handleResponse notifies the adapter.
+ * handleResponse notifies the adapter. setPageSize is optional: once the size of a full page is
+ * known, a shorter page ends the list without a further request.
  */
 package com.obvovik.fortune.mvp.presenter;
 
@@ -46,9 +47,14 @@
     private TaskCategoryAdapter adapter;
     /**
      * Next page to request: reset to 1 by either flag, set to 2 after a reload that keeps
-     * load-more on, and incremented after each appended page.
+     * load-more on or that ends the list with a short page, and incremented after each appended
+     * page.
      */
     private int pageNum = 1;
+    /**
+     * Number of items on a full page as stated by the screen; 0 or less means it is not known.
+     */
+    private int pageSize = 0;
 
     public TaskCategoryPresenter(TaskRecordContract.TaskRecordModel model, TaskRecordContract.TaskRecordView view,
                                  RxErrorHandler errorHandler, Application application,
@@ -70,6 +76,16 @@
             adapter = new TaskCategoryAdapter(list, mRootView.getContext());
             mRootView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * States how many items the server puts on a full page, so that a shorter page ends the list at
+     * once and a full page keeps load-more on. This only describes the server's pages and is not
+     * sent with the request. The value applies from the next response on; 0 or less means the size
+     * is not known, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -161,38 +177,24 @@
                                 // appending, so stale items from earlier pages are dropped.
                                 list.clear();
                                 list.addAll(data.getData().getList());
-                                // A page of 20 or fewer items keeps load-more on and sets pageNum
-                                // to 2. For example, 15 items means the next request asks for page
-                                // 2. More than 20 items shows no more data instead.
-                                if (data.getData().getList().size() <= 20) {
-                                    mRootView.hideLoadMore();
-                                    mRootView.setLoadMoreEnabled(true);
-                                    pageNum = 1;
-                                    pageNum++;
-                                } else {
-                                    mRootView.showNoMoreData();
-                                }
+                                updatePagingAfterReload(data.getData().getList().size());
                             } else if (isLoadMore) {
                                 // Mirrors the refresh branch but hides the loading layout instead
-                                // of stopping the refresh, and likewise leaves pageNum at 2.
+                                // of stopping the refresh; paging is updated in the same way.
                                 mRootView.hideLoadingLayout();
                                 list.clear();
                                 list.addAll(data.getData().getList());
-                                if (data.getData().getList().size() <= 20) {
-                                    mRootView.hideLoadMore();
-                                    mRootView.setLoadMoreEnabled(true);
-                                    pageNum = 1;
-                                    pageNum++;
-                                } else {
-                                    mRootView.showNoMoreData();
-                                }
+                                updatePagingAfterReload(data.getData().getList().size());
                             } else {
                                 // A plain page request appends without clearing, so earlier pages
                                 // stay; for example, with pageNum 2 and 20 items returned, pageNum
                                 // becomes 3 for the next call.
                                 mRootView.hideLoadMore();
                                 list.addAll(data.getData().getList());
-                                if (data.getData().getList().size() <= 20) {
+                                int count = data.getData().getList().size();
+                                if (isShortPage(count)) {
+                                    finishPaging(pageNum + 1);
+                                } else if (mayHaveMore(count)) {
                                     mRootView.setLoadMoreEnabled(true);
                                     pageNum++;
                                 } else {
@@ -207,6 +209,38 @@
 
                     }
                 });
+    }
+
+    // Sets the load-more state once page 1 has replaced the list, for both reload modes. For
+    // example, 15 items keep load-more on while the page size is not known, but end the list when
+    // it is 20; in both cases the next page is 2.
+    private void updatePagingAfterReload(int count) {
+        if (isShortPage(count)) {
+            finishPaging(2);
+        } else if (mayHaveMore(count)) {
+            mRootView.hideLoadMore();
+            mRootView.setLoadMoreEnabled(true);
+            pageNum = 2;
+        } else {
+            mRootView.showNoMoreData();
+        }
+    }
+
+    // Ends the list after a short page. pageNum still moves on, so that a stray page request cannot
+    // append the same page twice.
+    private void finishPaging(int nextPage) {
+        pageNum = nextPage;
+        mRootView.showNoMoreData();
+        mRootView.setLoadMoreEnabled(false);
+    }
+
+    private boolean isShortPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
+    // Without a known page size, 20 or fewer items keep load-more on.
+    private boolean mayHaveMore(int count) {
+        return pageSize > 0 ? count >= pageSize : count <= 20;
     }
 
     // Shows the refresh or progress indicator when the request starts.
